Once a scale has been stored for an entry, nothing can take it back. Passing NaN to setScales means "leave unchanged", so it cannot unset a side. Passing 0 instead is not the same as unset for the top side, because getTopScale reports -1 only when no value exists. We need a way to forget the scales of one entry, and also of all entries at once, so the getters fall back exactly as if nothing had been set. Entries still registered with the base request should stay registered.

Today setScales registers the entry with the base class through addEntry. It then writes each side that is not NaN into its own map, keyed by the entry's toString(). The top, left and right maps are created with the object. The bottom and context maps appear only when the first value for that side arrives. The getters read one side back and fall back when the key is missing: -1 for top and 0 for the other four sides.

The trouble is that writing is the only operation. NaN skips a side, so it can never erase one, and no method removes a key. A caller that wants an entry back to its default state has no honest way to get there. The closest trick is to write 0 for every side. That works for bottom, left, right and context, since their fallback is also 0. It fails for top, because the comment in getTopScale says -1 exists precisely so callers can tell an unset top scale from a stored 0.

Here is a concrete case. Suppose setScales is called with an entry whose string is "a" and the values 0.2, NaN, NaN, 0.7, NaN for top, left, right, bottom and context. Then getTopScale("a") returns 0.2 and getBottomScale("a") returns 0.7. Calling setScales again with all NaN changes nothing. Calling it with all zeros gives getTopScale("a") 0, not -1. It also leaves bottomScales allocated with a stored 0 in it.

I want an operation that forgets one entry's values, plus one that forgets everything. After the single-entry form runs on "a", getTopScale("a") should return -1 and getBottomScale("a") should return 0. Each should reach that value through the "key missing" branch, not through a stored number.

I considered letting setScales treat some sentinel as "remove", for example a negative infinity. That would give an existing float a new meaning that callers may already pass deliberately, and that would change today's results. A separate call is clearer and touches nothing that works now. I will name it clearScales. One overload takes the entry, so it builds the key with toString() the same way setScales does. The other takes no arguments and clears every entry. Both return this, following setScaleType and setDefaultScale, so they chain.

The entry stays registered with the base class. addEntry has no counterpart that this class calls, and I should not invent one on ImageRequestBase. The operation is therefore purely about stored scale values. The new method's comment and the file header both say that, so nobody expects clearing to unregister anything. Because keys come from toString(), clearing one entry also clears any other entry with an equal string. That matches how setScales already shares scales between such entries.

The three deprecated maps are protected. Subclasses probably read them directly, so they might also hold a reference to them. So I clear them in place, with remove for one key and clear for all, and never replace them with new instances. A short comment above the fields records that these keep their identity for the object's lifetime.

The bottom and context maps are private and lazily created, so I can restore their original state. When removing a key leaves one of them empty, I set the field back to null. The clear-all form simply nulls both fields. The null checks in getBottomScale and getContextScale already cover this. I only need to reword the comment in getContextScale, which today says the null case comes only from setScales never receiving a non-NaN context value. With clearing, the field can also be null again after the last value is removed. getBottomScale gets a matching comment. The single-entry clear must also check for null before touching those maps, since an instance may never have created them.

A clear that removes an entry's values invites a cheap query of whether an entry has any stored scale. Today a subclass could only guess, for example by checking getTopScale for -1, and that says nothing about the other sides. I will add a protected hasScales(String key) next to the getters. It takes a key, as the getters do, and it is true when any of the five maps contains the key. The two lazy maps are guarded against null the same way the getters guard them. In the example, hasScales("a") is true after the first setScales and false after clearScales on that entry.

Edge cases: clearing an entry that was never set is harmless. remove on a missing key does nothing, and a null lazy map is skipped. Clearing twice is also harmless. Setting values after a clear works as before. A bottom value arriving after the bottom map was nulled recreates it through the existing lazy branch in setScales. NaN keeps its meaning in setScales, and a brief comment there points to clearScales as the way back to the fallback. defaultScale and scaleType are not scale entries, so clearing leaves them as they are.

A test should pin down several things. After set-then-clear of one entry, getTopScale returns -1, the other four getters return 0, and hasScales is false. Clearing one entry leaves a second entry's values intact, including a bottom value in the shared lazy map, which must not be nulled while it still holds that second key. The no-argument clear resets every key, and a later setScales with only a context value makes getContextScale return it again. Finally, a subclass's reference to topScales taken before clearing still points at the live map afterwards.

@@ -2,9 +2,11 @@
  * Stores per-key scale values for entries added to the base ImageRequestBase, keyed by each
  * entry's toString(). setScales registers the entry with the base class and records only the
  * values that are not NaN, so NaN means "leave unchanged". Each getter reads back one side and
- * falls back when the key was never set: -1 for top, 0 for the rest. The top, left and right maps
- * are created with the object, while the bottom and context maps are created on first use, so
- * their getters check for null.
+ * falls back when the key was never set: -1 for top, 0 for the rest. clearScales forgets the
+ * stored values of one entry, or of every entry, so the getters fall back again; the entries stay
+ * registered with the base class. The top, left and right maps are created with the object and
+ * only emptied by clearing, while the bottom and context maps are created on first use and dropped
+ * again once clearing empties them, so their getters check for null.
  */
 package o;
 
@@ -14,6 +16,8 @@
     private HashMap<String, Float> bottomScales;
     private HashMap<String, Float> contextScales;
     protected float defaultScale = 0.5f;
+    // The three deprecated maps keep the same instances for the object's lifetime; clearScales
+    // empties them rather than replacing them, since subclasses may hold on to them.
     @Deprecated
     protected HashMap<String, Float> leftScales = new HashMap<>();
     @Deprecated
@@ -39,6 +43,7 @@
         // map key, so entries with equal strings share the same scales.
         super.addEntry(new Object[]{entry});
         String key = entry.toString();
+        // NaN skips a side rather than erasing it; clearScales is the way back to the fallback.
         if (!Float.isNaN(top)) {
             this.topScales.put(key, Float.valueOf(top));
         }
@@ -62,6 +67,44 @@
             }
             this.contextScales.put(key, Float.valueOf(context));
         }
+    }
+
+    public NetworkImageView clearScales(Object entry) {
+        // Only the stored scales are forgotten; the entry stays registered with the base class.
+        // Entries with equal strings share a key, so they are cleared together.
+        String key = entry.toString();
+        this.topScales.remove(key);
+        this.rightScales.remove(key);
+        this.leftScales.remove(key);
+        if (this.bottomScales != null) {
+            this.bottomScales.remove(key);
+            if (this.bottomScales.isEmpty()) {
+                this.bottomScales = null;
+            }
+        }
+        if (this.contextScales != null) {
+            this.contextScales.remove(key);
+            if (this.contextScales.isEmpty()) {
+                this.contextScales = null;
+            }
+        }
+        return this;
+    }
+
+    public NetworkImageView clearScales() {
+        this.topScales.clear();
+        this.rightScales.clear();
+        this.leftScales.clear();
+        this.bottomScales = null;
+        this.contextScales = null;
+        return this;
+    }
+
+    protected boolean hasScales(String key) {
+        return this.topScales.containsKey(key) || this.rightScales.containsKey(key)
+                || this.leftScales.containsKey(key)
+                || (this.bottomScales != null && this.bottomScales.containsKey(key))
+                || (this.contextScales != null && this.contextScales.containsKey(key));
     }
 
     protected float getTopScale(String key) {
@@ -90,7 +133,7 @@
     float getContextScale(String key) {
         HashMap<String, Float> scales = this.contextScales;
         // The null check covers instances where setScales never received a context value that was
-        // not NaN.
+        // not NaN, and instances where clearScales removed the last one.
         if (scales == null || !scales.containsKey(key)) {
             return 0.0f;
         }
@@ -99,6 +142,7 @@
 
     float getBottomScale(String key) {
         HashMap<String, Float> scales = this.bottomScales;
+        // Null until a bottom value arrives, and again once clearScales removes the last one.
         if (scales == null || !scales.containsKey(key)) {
             return 0.0f;
         }
